When a gateway has no attached parental-control templates, we still request template details with an empty name list, and the gateway's cached templates can stay stale. Such a gateway should give a successful empty result and an empty cached list, without a detail request. Templates with a missing or blank name should be logged and left out. If none has a usable name, return success with null data and leave the cache alone.

Once the name request succeeds, the present code maps every entry of `resMap.data` to its `templateName` and passes the result straight to `getParentControlTemplateDetailList`. Nothing checks whether there is anything to ask for. An empty list is not null, so it enters the `let` block like any other list, and a detail request goes out with no names in it. What comes back then depends on how the detail request treats an empty list, which I still have to check. If it fails, a gateway that simply has no templates is handled as an error. The header comment also says that `attachParentControlTemplateMap` is written only when details arrive, so templates that have since been detached can probably linger in the cache.

The name list already answers the question when it is empty, so I settle that case before any detail request. The entry for `devId` becomes an empty mutable list, and `cont` resumes with success and an empty list. Removing the map entry instead would also drop the stale templates, but readers of the map could then not tell "no templates" from "never loaded". The empty list keeps that difference. The header comment has to change as well, because the map is now also written when no details are fetched.

Names need the same care. `AttachParentControlTemplate` comes from the SDK, so `templateName` can probably be null at run time, and a blank name identifies no template. I filter with `isNullOrBlank` after the existing `map`, which keeps the order and leaves usable names untouched. The number of skipped templates is logged, because the result may then be shorter than the attached list. Failing the whole load over one nameless entry would throw away the templates that can still be looked up.

A non-empty list in which no entry has a usable name is a different situation from an empty gateway. Templates are attached, but I cannot identify them, so emptying the cache would record something false. There is also no error object from a failed call to pass on. I therefore resume with success and null data and leave the cached entry alone. Both early exits return right after resuming, so the continuation that `NCEWrapper` hands in is not resumed a second time.

With an empty attached list, the present lines send a request for zero names, while the new lines send none, store an empty list and return an empty list. With the names "Homework", "" and "Bedtime", the present lines request all three, while the new lines request "Homework" and "Bedtime" and log one skipped template. Tests should pin down both inputs, including that a previously filled entry for `devId` ends up empty in the first. They should also cover a list with only blank names, where no detail request is made, the data is null and the old entry survives.

@@ -2,7 +2,9 @@
  * Loads the full parental-control templates attached to one gateway and caches them per device. It
  * records the gateway in NCEWrapper and calls getAttachParentControlListEx first. It then asks for
  * the attached template names and uses them to fetch the template details. Failures are logged and
- * resumed with the error, and attachParentControlTemplateMap is written only when details arrive.
+ * resumed with the error. attachParentControlTemplateMap is written when details arrive, and it gets
+ * an empty list when the gateway has no attached templates. Templates without a usable name are left
+ * out of the detail request.
  */
 package my.com.pelnemex.huaweince.nce
 
@@ -36,7 +38,27 @@
 
         // Get template details.
         resMap.data?.let {
-            val templateNames = it.map { it.templateName }
+            // A gateway with no attached templates needs no detail request. The entry for devId is
+            // emptied, so that detached templates do not linger in the cache.
+            if (it.isEmpty()) {
+                NCEWrapper.attachParentControlTemplateMap[devId] = mutableListOf()
+                cont.resume(NCEResponse(true, emptyList(), null))
+                return
+            }
+
+            // A template without a name cannot be looked up, so it is left out of the request.
+            val templateNames = it.map { it.templateName }.filter { !it.isNullOrBlank() }
+            if (templateNames.size < it.size) {
+                AppLog.e(NCEWrapper.TAG, "getAttachParentalControlTemplateList: skipped ${it.size - templateNames.size} template(s) without a name")
+            }
+
+            // Templates are attached, but none of them can be looked up. The gateway is not empty, so
+            // the cached entry stays as it was and cont resumes as success with null data.
+            if (templateNames.isEmpty()) {
+                cont.resume(NCEResponse(true, null, null))
+                return
+            }
+
             val listTemplateDetailRes = NCEWrapper.getParentControlTemplateDetailList(controlService, devId, templateNames)
             if (!listTemplateDetailRes.success) {
                 AppLog.e(NCEWrapper.TAG, "getAttachParentalControlTemplateList: getParentControlTemplateDetailList failed. ${listTemplateDetailRes.error}")
